The push notification test sends a single message with one fixed text and checks everything in one method. A service that always showed that same sentence, or kept showing the text of an earlier message, would still pass. A wrong notification also stops the test before the tap is tried, so one run cannot tell whether opening the app works too. We want coverage that a later message's own text reaches the user, and separate results for showing the notification and for tapping it. Every existing check must stay, and the file's opening description must remain accurate.

Today there is one test method. It creates the service, calls onMessageReceived with one RemoteMessage whose id is m-1, reads the notifications the shadow recorded, and then goes straight on to the tap. The checks are sound individually, but they run in one sequence on one input, and both of those facts limit what a green or red result means.

The single input is the more important gap. The text sent is "You have a new test result." and the text expected is the same literal. Suppose the service ignored the message key and posted that sentence every time: the size check gives 1, the text check compares equal, and the test passes. With a second message, m-2, carrying "Your appointment is tomorrow.", such a service leaves only the first sentence among the shown texts, so the new check fails. A service that reads the key shows the second sentence and passes.

The second message also catches a staler kind of mistake, where the first text is remembered and used again for later messages. One delivery per test can never reveal that. So I send both messages inside the same test method, one after the other, rather than writing a separate test with a different literal.

What I must not do is pin down how many notifications are shown after two messages. The service may post under one id, so the newer replaces the older, or under separate ids, so both stay. Nothing in this test settles which is intended, and asserting 1 or 2 would turn a guess into a rule. I collect all the shown texts and require that the newer one is among them, which holds under either policy. This also avoids depending on the order in which the shadow returns its list. The assertion message includes the collected texts, so a failure says what was shown instead.

The other gap is the sequence. If the notification text is wrong, the assertion throws and the tap is never exercised, even though starting SplashActivity and finishing NotificationActivity are a separate behaviour. I split the method at the point where the tap begins. The existing name stays on the first half, which still checks that the saved intent points at NotificationActivity and so still fits. The second half gets its own name about tapping with the app closed, and keeps both the SplashActivity check and the isFinishing check as they are.

With three tests needing a delivered message, the setup would otherwise be repeated four times, counting both deliveries in the new case. I put it in one private helper that takes the message id and the text, delivers the message, and returns the notifications now shown. Returning the list keeps the notification manager lookup in one place too. The comments about create running only onCreate and about the message data key explain that setup, so they move with it. Each call builds a new service, which I think is a fair picture, since Firebase probably does not keep one instance alive between messages.

That choice has a consequence: text remembered in an instance field would not carry over between the two deliveries, whereas text held statically or in storage would. Reusing one instance would cover the field case, but it would mean passing the service around in every test. The main purpose, proving that the shown text follows the message, is met either way, so I prefer the simpler helper. The tap test takes the first notification from a single delivery, the same one the present code taps, so its input is unchanged.

Two small things follow. The opening comment says the intent is then used to start NotificationActivity, which describes a single flow; it needs to say that another test does this and that a further one sends a second message. Collecting the texts needs ArrayList, so that import joins List. Only this test code is affected, and the service itself is expected to satisfy the new case as it stands, though that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Creates CustomFcmListenerService, hands it a RemoteMessage with a message data field, and reads
  * back what the notification manager shadow recorded. The notification's text and its tap intent
- * to NotificationActivity are checked. That intent is then used to start NotificationActivity with
- * no other activity open.
+ * to NotificationActivity are checked. Another test uses that intent to start NotificationActivity
+ * with no other activity open, and a further one sends a second message and looks for its text.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A push message from the organization shows a notification; tapping it opens the app through NotificationActivity. */
@@ -33,21 +34,18 @@
 
     @Test
     public void aPushMessageShowsANotificationThatOpensTheApp() {
-        // create runs only onCreate; onMessageReceived is then called directly, as Firebase would
-        // call it.
-        CustomFcmListenerService service = Robolectric.buildService(CustomFcmListenerService.class).create().get();
-        // The text under the "message" data key becomes the notification text.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId("m-1")
-                .addData("message", "You have a new test result.").build());
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = receive("m-1", "You have a new test result.");
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("You have a new test result.", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // getSavedIntent reads the intent inside the PendingIntent, which Robolectric keeps.
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheNotificationWithTheAppClosedStartsTheApp() {
+        Notification notification = receive("m-1", "You have a new test result.").get(0);
 
         // Tapped with the app closed, it starts the app at its launcher and closes itself.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -64,4 +62,29 @@
         // setup.
         assertTrue(tapped.isFinishing());
     }
+
+    @Test
+    public void aLaterPushMessageShowsItsOwnText() {
+        receive("m-1", "You have a new test result.");
+        // Whether the first notification stays or is replaced is left open; the newer text must be
+        // shown either way.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : receive("m-2", "Your appointment is tomorrow.")) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertTrue("Shown texts: " + texts, texts.contains("Your appointment is tomorrow."));
+    }
+
+    /** Delivers one message to a new service and returns the notifications shown afterwards. */
+    private static List<Notification> receive(String messageId, String message) {
+        // create runs only onCreate; onMessageReceived is then called directly, as Firebase would
+        // call it.
+        CustomFcmListenerService service = Robolectric.buildService(CustomFcmListenerService.class).create().get();
+        // The text under the "message" data key becomes the notification text.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId(messageId)
+                .addData("message", message).build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
